A running amethyst-read show takes its age straight from the level's game time. The server can correct that clock, and it can move it back. Today the show then jumps back and repeats part of itself, and a show that has only just begun gets a negative age and is dropped. When the game time is set back, running shows should carry on from the point they had reached, and a later forward correction should not push them ahead for the same ticks twice. Ordinary ticking, and forward jumps with no earlier setback, should behave as they do now.

A Show fixes its birth once: the constructor computes bornTick from the level's game time minus the starting age in ticks. From then on ageAt subtracts bornTick from whatever the game time says at that moment and divides by 20. This is only sound while the clock moves one way. ageAt takes no account of the age the show had a moment ago, so any change in the clock becomes a change in the show.

The client does not own that clock. The client level advances it locally, and the server sends its own value from time to time, which replaces the local one. If the server ticks more slowly than the client, the local count runs ahead and the next correction pulls it back. This is probably most common on a busy server, where it could happen more than once within a single show.

Take a show with bornTick 970 while the game time is 1010. ageAt(0f) gives (1010 - 970) / 20, which is 2.0 seconds. If a correction sets the clock to 990, the same call gives 1.0, so the last second is presented again. With the correction held against the show, the sum is 990 + 20 - 970, the result is 2.0 again, and the next tick gives 2.05.

The young show fares worse. With bornTick 1000 and the clock at 1002, its age is 0.1 seconds. A correction to 998 makes that -0.1, and the removeIf in observe discards any show whose age is below zero. The receipt id sits in SEEN, which is only cleared when the connection changes or on logout, so a repeated packet probably cannot bring it back. With four ticks held, the age stays at 0.1 and the show survives.

The smallest remedy would be to clamp a negative age to zero. That saves the young show from removal, but the two-second show still falls back to one second. Another option is to remember the highest age reached and never go below it. That avoids the replay, but the picture freezes until the clock catches up, and after a setback of 20 ticks that is a full second of stillness in a timeline of only a few seconds.

Counting client ticks instead of reading the game time would avoid corrections altogether. I do not want that, because the game time probably stands still while a single-player game is paused, whereas a counter of my own would need separate pause handling. Keeping the level's clock and compensating only for its setbacks leaves the normal path exactly as it is: with nothing held, the new sum in ageAt equals the present one.

I keep the compensation per show. Two shows can overlap, and one may be born after a correction that the other lived through. The younger show already has the corrected clock in its bornTick, so a shared offset would give it credit for a setback it never saw, and a later forward jump would be swallowed wrongly. Starting each show at zero held ticks avoids this, and bornTick can stay final.

Forward corrections need some thought too. If the clock drops by 20 and later regains 20, adding back the held ticks without ever returning them would leave the show a second ahead. So a step of more than one tick first pays back what is held, while one tick of it always counts as progress. Going from 990 to 1011 with 20 held is a step of 21: the 20 are returned, and the age is (1011 - 970) / 20, or 2.05. If nothing is held, a forward jump passes through in full as it does today, so a show that the clock has really outrun still ends.

observe is the right place to notice the steps. It already handles the connection and level changes ahead of pruning, and the renderer calls it before it stores each show's frame age. Following the clock after the level check and before the prune means that no show is judged on a negative age caused by a setback. On a level change clear() has already emptied the list, so the stale tick of the previous level is measured against no shows and is simply overwritten. With no level there is nothing to read, and the method returns.

One inaccuracy remains and I accept it. If a correction and an ordinary tick both land between two calls of observe, only their sum can be seen. A drop from 1010 to 1000 followed by a tick shows up as a step of -9, so nine ticks are held and the show stays at the same tick for one beat. With partial ticks that can mean a step back of less than a twentieth of a second, which is far less noticeable than a replayed second. Telling the two apart would require knowing which caller ran, and that is not worth the coupling.

A consequence worth stating is that on a slow server the show keeps the client's pace and may finish somewhat before the server's own count does. I think that is right for a presentation, since the alternative is visible rewinding. The audio side holds a reference to the same Show and probably reads its age in the same way, in which case it gains the same continuity; that should be checked when listening to a show across a correction.

A test should start a show, advance the level's time, set it back and call observe, then assert that ageAt is unchanged and the show is still in SHOWS. A second case does this at an age smaller than the setback, which is the one that is dropped today. A third regains the lost ticks in one jump and expects a single tick of progress. The last jumps forward with nothing held and expects the full jump, so that ending by elapsed time remains covered.

@@ -2,9 +2,10 @@
  * Turns amethyst-read packets from the server into timed client-side shows and keeps the shared
  * show list in step with the current connection and level. receive validates a packet, records its
  * receipt id and starts a Show with audio and a depth request. observe runs from the client tick
- * and the renderer; it prunes ended shows and clears everything when the connection, level or
- * local player changes. The tick handler also posts the once-per-show reward message, and the
- * unload and logout handlers reset state.
+ * and the renderer; it keeps running shows going when the level's game time is set back, prunes
+ * ended shows and clears everything when the connection, level or local player changes. The tick
+ * handler also posts the once-per-show reward message, and the unload and logout handlers reset
+ * state.
  */
 package com.renvivel.goeticlegacy.client.visual.amethyst;
 
@@ -28,9 +29,14 @@
 /** Retains finite-lifetime amethyst-reading presentations from server packets. */
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber(value = net.minecraftforge.api.distmarker.Dist.CLIENT, modid = "goeticlegacy")
 public final class AmethystReadVisual {
-    /** Live show, its creation age within the timeline, and reward-message state. */
+    /** Live show, its creation age within the timeline, clock setbacks and reward-message state. */
     static final class Show {
         final PacketAmethystRead packet; final double bornTick; float frameAge; boolean notified;
+        /**
+         * Ticks by which the game time was set back during this show and which it has not regained
+         * yet. ageAt adds them, so the age goes on from where it was. Never negative.
+         */
+        private long held;
         /**
          * Back-dates the birth so ageAt continues from age: with tick count 1000 and age 1.5 s,
          * bornTick is 970.
@@ -38,10 +44,28 @@
         Show(PacketAmethystRead p, float age) { packet = p; bornTick = world.m_46467_() - age * 20.0; frameAge = age; }
         float age() { return frameAge; }
         /**
-         * Seconds since birth: bornTick 970, tick 1010 and partial 0.5 give (1010.5 - 970) / 20 =
-         * 2.025. Without a level it returns -1, which makes observe drop the show.
+         * Seconds since birth: bornTick 970, tick 1010, nothing held and partial 0.5 give
+         * (1010.5 - 970) / 20 = 2.025. If the tick is then set back to 990, 20 ticks are held and
+         * the result stays 2.025. Without a level it returns -1, which makes observe drop the
+         * show.
          */
-        float ageAt(float partial) { return world == null ? -1f : (float) ((world.m_46467_() + (double) partial - bornTick) / 20.0); }
+        float ageAt(float partial) {
+            return world == null ? -1f
+                    : (float) ((world.m_46467_() + held + (double) partial - bornTick) / 20.0);
+        }
+        /**
+         * Takes in a change of the game time by step ticks. A step back is held in full. A step of
+         * more than one tick returns held ticks first: with 20 held, a step of 21 returns all 20
+         * and ages the show by one tick. With nothing held the whole step ages the show.
+         */
+        void follow(long step) {
+            if (step < 0L) {
+                held -= step;
+            } else if (step > 1L) {
+                // One tick is ordinary progress, so only the surplus can be a correction.
+                held -= Math.min(held, step - 1L);
+            }
+        }
         Player player() { return world == null ? null : world.m_46003_(packet.playerId()); }
         boolean local() { return net.minecraft.client.Minecraft.m_91087_().f_91074_ != null && packet.playerId().equals(net.minecraft.client.Minecraft.m_91087_().f_91074_.m_20148_()); }
 
@@ -60,6 +84,8 @@
     private static final Set<UUID> SEEN = new HashSet<>();
     private static ClientPacketListener connection;
     private static ClientLevel world;
+    // Game time at the last followClock call; only compared while shows of the same level live.
+    private static long lastTick;
 
     private AmethystReadVisual() {}
 
@@ -94,7 +120,21 @@
     }
 
     /**
-     * A new connection clears shows and receipts, while a new level clears only shows. Pruning
+     * Tells every live show how far the game time moved since the previous call. The server
+     * corrects that clock, so it can step back as well as forward. After a level change the list
+     * is empty, so the first call for a level only records its tick.
+     */
+    private static void followClock() {
+        if (world == null) return;
+        final long now = world.m_46467_(), step = now - lastTick;
+        lastTick = now;
+        if (step == 0L) return;
+        for (Show s : SHOWS) s.follow(step);
+    }
+
+    /**
+     * A new connection clears shows and receipts, while a new level clears only shows. The shows
+     * then follow the game time, so that pruning judges ages that a setback has not cut. Pruning
      * needs a level, a living local player and a null m_91265_; otherwise every show is cleared.
      */
     static void observe(net.minecraft.client.Minecraft client) {
@@ -102,9 +142,12 @@
         else {
             if (connection != client.m_91403_()) { clear(); SEEN.clear(); connection = client.m_91403_(); }
             if (world != client.f_91073_) { clear(); world = client.f_91073_; }
+            // Must come after the level check and before any age is read below.
+            followClock();
         }
         if (client.f_91073_ != null && client.f_91074_ != null && client.f_91074_.m_6084_() && client.m_91265_() == null) {
-            // Drop shows that have ended or whose player is gone.
+            // Drop shows that have ended or whose player is gone. A clock that was set back does
+            // not end a show, since followClock has held the lost ticks.
             SHOWS.removeIf(s -> s.ageAt(0f) < 0 || s.ageAt(0f) >= AmethystTimeline.END || s.player() == null || !s.player().m_6084_());
             if (SHOWS.isEmpty()) { AmethystRenderer.release(); AmethystPost.release(); }
         }
